In the order's goods list, some goods rows do not get correct price lines. When an item's activity quantity is larger than the ordered quantity, or is negative, no price line is filled in, so the row can keep whatever it held before. When the activity quantity is missing, binding the row crashes. An activity type without a label shows an empty tag.

Every item should show its own prices and counts. If the activity quantity exceeds the ordered one, show the activity price with the ordered quantity. A missing or negative activity quantity means the regular price. Tags without text should be hidden. Other rows should look as they do now.

The price lines are chosen by a chain of three conditions on `activityNum`. The first handles a positive `activityNum` below `num`, the second handles a nonzero `activityNum` equal to `num`, and the third handles an `activityNum` of exactly 0. There is no final `else`, so an item that matches none of the three leaves the chain without any call to `setText` or `setVisible` for its price lines.

Two kinds of values fall through. Take `num` 2 and `activityNum` 3: 3 is not below 2, not equal to 2 and not 0, so nothing is written. An `activityNum` of -1 with `num` 2 also matches nothing. The holder is probably recycled by the list, in which case the row shows the prices and counts of whichever goods used it last. That is worse than a blank, because it looks like valid data next to the right total.

A null `activityNum` fails differently. `item.activityNum!=0` is true for null, so evaluation continues to `item.activityNum!!` and throws a `NullPointerException`. The later check against 0 never gets a chance to treat the item as ordinary goods. I read `activityNum` once with a fallback of 0, and every decision then uses that local value. Null and negative quantities both end in the regular-price case, which is the sensible reading when no unit qualifies for the activity.

For an `activityNum` above `num`, every ordered unit is covered by the activity, so the single activity row is the right layout. The count should be `num`, because showing X3 on an order for 2 would be wrong. With `num` 2 and `activityNum` 3, the new code hides `tagones` and gives `tagtwos` the activity label, the activity price and X2. When the two quantities are equal, `num` and `activityNum` are the same number, so that case still prints the same count. The total comes from `getGoodsPrice`, and whether it also prices all units at the activity price in the exceeding case still has to be checked.

The smallest fix would be to loosen the second and third conditions. I prefer to restructure the chain, because each branch repeats its own visibility and text calls, and that repetition makes it easy for a branch to miss a view. Instead, one boolean says whether the quantity is split. It sets the visibility of `tagones` directly, and `tagtwos` is always visible, as it already is in all three branches. A final `else` then guarantees that some branch fills `tagtwos`. The tag, price and count of a row are written by one small private helper, which takes the three view ids and the values.

The helper also settles the empty tag. `str1` stays empty for an activity type that has no label, yet the present activity branches still set the tag view visible. The helper ties visibility to whether the tag has text, so such a row shows its price and count without a blank tag. The regular-price row passes an empty tag and so keeps its tag hidden, which is what it does today. No separate flag is needed for that.

The ordinary cases must not move. With `num` 5, `activityNum` 2 and `originalNum` 3, the first row still shows the label, the activity price and X2, and the second still shows 原价, the seller price and X3. With `activityNum` 0 and `originalNum` 3, the single row still shows the seller price and X3. The yuan sign and the X prefix move into the helper, so the resulting texts are the same.

I keep the `item.num!!` assertion. It is only evaluated when `activityNum` is positive, as in the present first condition, so an item with a missing `num` and a positive activity quantity still throws. Guessing an ordered quantity there would put an invented count on an order, and I do not want to decide that here. The order fragment builds the adapter with just a context, and that constructor stays the same, so nothing has to change there.

A test should bind one holder several times in a row, because that is what exposes leftover content. A good sequence is a split item, then `num` 2 with `activityNum` 3, then a null `activityNum`, then -1, checking the visibility and text of both rows after each bind. It should also cover `activityNum` equal to `num`, and an unknown activity type in both the split and the single activity layout, where the tag must be hidden while the price and count remain.

@@ -2,8 +2,9 @@
  * Binds each NewComOrderGoodsData to a row in the order's goods list, showing its image, name,
  * price rows and a total. convert first picks an activity label from activityType. It then
  * compares activityNum with num to choose one of three layouts: an activity row plus an
- * original-price row, a single activity row, or a single regular-price row. Last, it writes
- * getGoodsPrice, formatted, into the total field.
+ * original-price row, a single activity row, or a single regular-price row. Every item gets one
+ * of the three, and a tag without text is hidden. Last, it writes getGoodsPrice, formatted, into
+ * the total field.
  */
 package com.solmetec.appclient.comorder
 
@@ -28,6 +29,7 @@
         SimpleLoader.loadImage(viewHolder?.getV<AppImageView>(R.id.newcommorder_rv_item_img),url,R.mipmap.default_img4)
         viewHolder!!.setText(R.id.newcommorder_rv_item_name,item.goodsName)
         // The label stays empty for any other activityType; 300 and 301 produce the same label.
+        // An empty label hides the tag of its price row.
         var str1=""
         if (item.activityType==1)
             str1 ="特价"
@@ -42,34 +44,26 @@
         // Both prices are formatted by PriceUntil.douToStr from their string forms.
         var sellNum=PriceUntil.douToStr("${item.sellerPrice}")
         var actNum=PriceUntil.douToStr("${item.activityPrice}")
+        // A missing activityNum means that no unit is at the activity price.
+        val activityNum=item.activityNum ?: 0
         // Split case: only part of the quantity is at the activity price. Example: num 5,
         // activityNum 2 shows the label, activity price and X2 on the first row, and "原价", the
         // seller price and X originalNum on the second.
-        if (item.activityNum!=0&&item.activityNum!!>0&&item.activityNum!!<item.num!!){
-            viewHolder?.setVisible(R.id.newcommorder_rv_item_tagones,true)
-            viewHolder?.setVisible(R.id.newcommorder_rv_item_tagtwos,true)
-            viewHolder?.setText(R.id.newcommorder_rv_item_tagtwos_tag,"原价")
-            viewHolder?.setVisible(R.id.newcommorder_rv_item_tagtwos_tag,true)
-            viewHolder?.setText(R.id.newcommorder_rv_item_tagones_tag,str1)
-            viewHolder?.setVisible(R.id.newcommorder_rv_item_tagones_tag,true)
-            viewHolder?.setText(R.id.newcommorder_rv_item_tagones_price,"￥"+actNum)
-            viewHolder?.setText(R.id.newcommorder_rv_item_tagtwos_price,"￥"+sellNum)
-            viewHolder?.setText(R.id.newcommorder_rv_item_tagones_count,"X"+item?.activityNum)
-            viewHolder?.setText(R.id.newcommorder_rv_item_tagtwos_count,"X"+item?.originalNum)
-        }  else if(item.activityNum!=0&&item.activityNum==item.num) {
-            viewHolder?.setVisible(R.id.newcommorder_rv_item_tagones,false)
-            viewHolder?.setVisible(R.id.newcommorder_rv_item_tagtwos,true)
-            viewHolder?.setVisible(R.id.newcommorder_rv_item_tagtwos_tag,true)
-            viewHolder?.setText(R.id.newcommorder_rv_item_tagtwos_tag,str1)
-            viewHolder?.setText(R.id.newcommorder_rv_item_tagtwos_price,"￥"+actNum)
-            viewHolder?.setText(R.id.newcommorder_rv_item_tagtwos_count,"X"+item?.activityNum)
-        }
-        else if(item.activityNum==0) {
-            viewHolder?.setVisible(R.id.newcommorder_rv_item_tagones,false)
-            viewHolder?.setVisible(R.id.newcommorder_rv_item_tagtwos,true)
-            viewHolder?.setVisible(R.id.newcommorder_rv_item_tagtwos_tag,false)
-            viewHolder?.setText(R.id.newcommorder_rv_item_tagtwos_price,"￥"+sellNum)
-            viewHolder?.setText(R.id.newcommorder_rv_item_tagtwos_count,"X"+item?.originalNum)
+        val isSplit=activityNum>0&&activityNum<item.num!!
+        viewHolder.setVisible(R.id.newcommorder_rv_item_tagones,isSplit)
+        viewHolder.setVisible(R.id.newcommorder_rv_item_tagtwos,true)
+        if (isSplit){
+            bindPriceRow(viewHolder,R.id.newcommorder_rv_item_tagones_tag,R.id.newcommorder_rv_item_tagones_price,
+                    R.id.newcommorder_rv_item_tagones_count,str1,actNum,"$activityNum")
+            bindPriceRow(viewHolder,R.id.newcommorder_rv_item_tagtwos_tag,R.id.newcommorder_rv_item_tagtwos_price,
+                    R.id.newcommorder_rv_item_tagtwos_count,"原价",sellNum,"${item.originalNum}")
+        } else if(activityNum>0) {
+            // All units are at the activity price; an activityNum above num is shown as num.
+            bindPriceRow(viewHolder,R.id.newcommorder_rv_item_tagtwos_tag,R.id.newcommorder_rv_item_tagtwos_price,
+                    R.id.newcommorder_rv_item_tagtwos_count,str1,actNum,"${item.num}")
+        } else {
+            bindPriceRow(viewHolder,R.id.newcommorder_rv_item_tagtwos_tag,R.id.newcommorder_rv_item_tagtwos_price,
+                    R.id.newcommorder_rv_item_tagtwos_count,"",sellNum,"${item.originalNum}")
         }
         // The row total comes from getGoodsPrice rather than from the per-row prices above.
         var haojiage=PriceUntil.douToStr("${item.getGoodsPrice()}")
@@ -77,4 +71,13 @@
         viewHolder?.setText(R.id.newcommorder_rv_item_num,"￥"+haojiage)
     }
 
+    // Fills the tag, price and count of one price row. The tag view is hidden when tag is empty.
+    private fun bindPriceRow(viewHolder: BHelper, tagId: Int, priceId: Int, countId: Int,
+                             tag: String, price: String?, count: String) {
+        viewHolder.setText(tagId,tag)
+        viewHolder.setVisible(tagId,tag.isNotEmpty())
+        viewHolder.setText(priceId,"￥"+price)
+        viewHolder.setText(countId,"X"+count)
+    }
+
 }
